The hour, minute and second spinners in the date and time dialog ignore the mouse wheel, so setting a time means clicking the small arrows repeatedly or typing. Scrolling over one of these spinners should step its value, up to increase and down to decrease, with the same steps as its arrows. A typed number that is not yet committed should count as the starting point.

The time panel gets plain JSpinner instances: the seconds spinner, for example, is built from a SecondModel and added to panelTime with nothing else attached. Swing gives a JSpinner arrow buttons and arrow keys but no reaction to the wheel, so scrolling over it does nothing. Moving a time by twenty or thirty units therefore takes many clicks or a switch to the keyboard. The dialog is opened from several actions and frames, so the inconvenience turns up wherever a time is picked.

I want the wheel to go through the spinner itself rather than do arithmetic on the number. SecondModel takes the dialog as its first argument, which suggests that these models do something beyond simple counting, probably carrying into a neighbouring field at the end of their range. If I computed value plus one myself, I would bypass that. Asking for getNextValue or getPreviousValue and handing the result to setValue is how a spinner is normally stepped, so wrap-around, carry and limits stay with the models. One private helper, called for each of the three spinners, keeps their behaviour identical. The calls fit right after the seconds spinner joins the panel, where all three exist.

Take a seconds spinner showing 30. Today a notch upwards leaves it at 30. With the listener, that notch arrives as a rotation of -1, the next value is requested once, and the spinner shows 31, assuming the model steps by one, which I still have to check in its class. A rotation of 3, from a fast downward scroll, asks for the previous value three times and ends at 27 under the same assumption. The model is consulted afresh before each step, so a carry in the middle of a fast scroll is handled just as it is for single steps.

A few cases need care. High-resolution wheels and touchpads can deliver events whose whole-notch rotation is 0, and those must not move anything. A model may return null when it has no further value, so stepping stops there instead of passing null to setValue. Someone may also type 45 and scroll before leaving the field; without committing first, the step would start from the old value and the typed number would be lost. So I commit the editor text first, and if it cannot be parsed I leave the spinner alone so that the user can correct it. That needs an import for ParseException.

Nothing changes for code that opens the dialog: the constructors and getSelectedDate keep their signatures, and the listener acts only on wheel events. In date-only mode the time panel is not added, so the listeners simply never fire. A test should dispatch wheel events to a spinner and pin down the direction, several notches in one event, a zero rotation, typed but uncommitted text, and a step across the end of the minute or second range compared with the same step made by the arrow.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Toolkit;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -166,6 +167,10 @@
 		secondSpinner = new JSpinner(secondModel);
 		panelTime.add(secondSpinner);
 
+		addWheelSupport(hourSpinner);
+		addWheelSupport(minuteSpinner);
+		addWheelSupport(secondSpinner);
+
         if (mode != DATE_ONLY) {
 			panelDate.add(panelTime, strings[9]);
 		}
@@ -233,6 +238,34 @@
 	 */
 	public Date getSelectedDate() {
 		return calendar.getTime();
+	}
+
+	/**
+	 * Lets the mouse wheel step the value of a spinner. Scrolling up selects
+	 * the next value, scrolling down the previous one.
+	 * @param spinner The spinner to be controlled by the mouse wheel.
+	 */
+	private static void addWheelSupport(JSpinner spinner) {
+		spinner.addMouseWheelListener(event -> {
+			int rotation = event.getWheelRotation();
+			if (rotation == 0) {
+				return;
+			}
+			try {
+				// start from a value which was typed but not committed yet
+				spinner.commitEdit();
+			} catch (ParseException e) {
+				// leave the invalid text to be corrected by the user
+				return;
+			}
+			for (int step = Math.abs(rotation); step > 0; step--) {
+				Object value = (rotation < 0) ? spinner.getNextValue() : spinner.getPreviousValue();
+				if (value == null) {
+					break;
+				}
+				spinner.setValue(value);
+			}
+		});
 	}
 
     private static final String[] strings;
